The login view binding is very hard to read. Every required view is looked up one level deeper than the one before, the single failure path sits far below the lookup that triggers it, and many locals are named after things that have nothing to do with the view they hold. Since the binding takes twelve positional arguments, several of the same type, a slip there would compile and wire the wrong views. Make the lookups read as a plain sequence with honest names, keeping their order, the type checks and the missing-view exception exactly as they are.

The method takes the root of the login layout, finds seventeen views by id in a fixed order and builds a FragmentProfileLoginBinding from most of them. Each lookup is wrapped in a null check, and the next lookup lives inside that check. By the time the constructor is called, the code sits seventeen ifs deep, followed by a staircase of seventeen closing braces. Nothing about the job calls for that shape: it is a straight list of requirements.

The nesting exists because failure is handled in one place at the bottom. The variable i is set to an id just before each lookup, and when a lookup returns null, control falls out of every enclosing if and reaches the code that turns i into a resource name. That works, but a reader has to trust that i is never touched after a successful lookup, and the present code needs a five-line comment to explain it. I would rather have code that makes the comment unnecessary.

The second problem is naming. The view found under forgotPasswordButton is held in pinCodeInput, the password layout in numbers, the password field in subtitle, the email login button in senderAvatar and the sign-up link in paddingEnd. These names then appear in a row in the constructor call. The comment above that call already warns that a swapped order would still compile, because three arguments are MaterialButtons and two are TextInputLayouts. With such names, nobody can check the order by reading it.

The remedy is to move the lookup and its failure into one small private method, requireView, which returns the view or throws. The body of invoke then becomes a flat run of declarations at a single indentation level, one per required view, and the id is passed straight to the call that uses it. The reassigned variable disappears, and so does the need to reason about what it holds at the end.

I considered keeping everything in invoke and merely inverting each condition, so that each missing view throws on the spot. That flattens the code as well, but it repeats the name lookup, the message and the throw seventeen times, or else needs a helper for the exception anyway. I also considered an array of ids checked in a loop before any casting. That would look up most views twice, and it would change which failure wins when one view has the wrong type and a later one is absent.

That last point matters more than it seems. Today each cast runs as part of its own lookup, before the next id is tried. If forgotPasswordButton resolved to something that is not a TextView and inputEmail were missing too, the ClassCastException would come first. With one cast around each requireView call, in the same sequence, it still comes first. Presence and type are checked view by view, just as now.

The views that never reach the binding need some care. The scroll container, the options label and the title are cast today even though the result is only compared with null, so a view of the wrong type fails there. Java does not accept a bare cast as a statement, so I keep those three in typed locals and explain in a comment why they exist. The two separators have no cast today, so for them a plain requireView call with its result ignored is the exact equivalent.

I thought about giving the helper a Class argument and letting it do the cast, which would remove the unused locals. Class.cast also throws ClassCastException, but with its own message text, so the wording of a failure would differ from that of an ordinary cast. Since the point is to change how the code reads and not what it reports, ordinary casts at the call sites are the safer choice.

Take a layout where only inputEmail is missing. At present, the lookups through forgotPasswordButton succeed, i becomes the id of inputEmail, the null check fails, and control drops past all the braces to the NullPointerException, whose message is "Missing required view with ID: " followed by the resource name of inputEmail. With the flat form, the calls through forgotPasswordButton return their views, and the call for inputEmail finds null and throws the same exception with the same text. No later view is looked up in either case.

Now take a complete layout in which title is an ImageView. At present the lookup returns a non-null view and the cast to TextView throws ClassCastException before tokenExpiredBannerSeparator is tried. With the new lines, requireView returns the ImageView because it is not null, and the cast in the declaration of title throws at the same point. Had I dropped that cast as unused, this layout would bind quietly, which is why the comment spells out its purpose.

The end of the method has two more casts to preserve. The included token-expired view must be a Banner, and the root must be a LinearLayout. The first moves onto the declaration of tokenExpiredInclude, still after the null check, since requireView never returns null. The second stays after the TokenExpiredBannerBinding is built, as it is today. The rootLayout local is not used afterwards, but its cast rejects a root of another type, so I leave it alone.

For the constructor call, I name every local after the id it was found under. The arguments then read clearPasswordButton, forgotPasswordButton, inputEmail, inputLayoutEmail and so on through signUpButton, followed by the separator and the wrapped banner binding. They can be compared with the declarations directly above. The positions do not change: each new name stands where the old local for the same view stood, and the warning about positional arguments stays because it is still true.

Nothing changes for callers. The login fragment passes the shared instance to its view binding delegate, and the invoke signature and its result stay as they are. The helper is private and static, so it adds nothing to the public surface. The only trace from outside is one extra stack frame when a view is missing. The opening comment describes the nesting and the single id variable, so it has to be rewritten to match the sequential form.

A test should pin the behaviour that the flattening could disturb. With a complete layout, it should check that each field of the binding holds the view with the expected id, which guards the positional order. With one view removed at a time, it should expect a NullPointerException naming that view, including the separators and the title. With two removed, the earlier one should be named. A last case should give title the wrong type and expect ClassCastException.

@@ -1,10 +1,8 @@
 /*
  * Turns an inflated login layout into a FragmentProfileLoginBinding by looking up each required
  * child view by id. The work happens in invoke on the shared instance, which checks the views in a
- * fixed order, each lookup nested inside the success of the one before. A single variable holds
- * the id of the view being looked up. On the first failed lookup, control drops out of every
- * nested if and the method throws, naming that id's resource. Some views are only checked for
- * presence and never reach the binding.
+ * fixed order, one after the other. The first failed lookup throws at once, naming that id's
+ * resource. Some views are only checked for presence and never reach the binding.
  */
 package app.core;
 
@@ -41,97 +39,48 @@
         // cast with ClassCastException before any lookup.
         View view = (View) obj;
         NullChecks.checkNotNullParameter(view, "");
-        // i is reassigned just before each lookup and never after a success, so when a lookup
-        // returns null, i still holds that view's id. Example: if inputEmail is missing, every
-        // lookup up to forgotPasswordButton succeeds, i becomes inputEmail's id, and its null
-        // check fails. Control then falls out of every enclosing if, and the exception names
-        // inputEmail.
-        int i = R.id.autoInsetsContent;
-        // This id comes from a different R class than the rest. The view is required even though
-        // the binding never receives it.
-        if (((ScrollView) ViewBindingUtils.findChildViewById(i, view)) != null) {
-            i = com.caltarex.profile.auth.R.id.clearPasswordButton;
-            MaterialButton clearButton = (MaterialButton) ViewBindingUtils.findChildViewById(i, view);
-            if (clearButton != null) {
-                i = com.caltarex.profile.auth.R.id.forgotPasswordButton;
-                TextView pinCodeInput = (TextView) ViewBindingUtils.findChildViewById(i, view);
-                if (pinCodeInput != null) {
-                    i = com.caltarex.profile.auth.R.id.inputEmail;
-                    TextInputEditText emailInput = (TextInputEditText) ViewBindingUtils.findChildViewById(i, view);
-                    if (emailInput != null) {
-                        i = com.caltarex.profile.auth.R.id.inputLayoutEmail;
-                        TextInputLayout pinCodeEntered = (TextInputLayout) ViewBindingUtils.findChildViewById(i, view);
-                        if (pinCodeEntered != null) {
-                            i = com.caltarex.profile.auth.R.id.inputLayoutPassword;
-                            TextInputLayout numbers = (TextInputLayout) ViewBindingUtils.findChildViewById(i, view);
-                            if (numbers != null) {
-                                i = com.caltarex.profile.auth.R.id.inputPassword;
-                                TextInputEditText subtitle = (TextInputEditText) ViewBindingUtils.findChildViewById(i, view);
-                                if (subtitle != null) {
-                                    i = com.caltarex.profile.auth.R.id.loginOptionsLabel;
-                                    // Like the two separators and the title further down, the
-                                    // options label only has to exist. It is not passed to the
-                                    // binding.
-                                    if (((TextView) ViewBindingUtils.findChildViewById(i, view)) != null) {
-                                        i = com.caltarex.profile.auth.R.id.loginWithEmailButton;
-                                        ProgressButton senderAvatar = (ProgressButton) ViewBindingUtils.findChildViewById(i, view);
-                                        if (senderAvatar != null) {
-                                            i = com.caltarex.profile.auth.R.id.loginWithFacebookButton;
-                                            MaterialButton defaultBubbleMidPaddingStart = (MaterialButton) ViewBindingUtils.findChildViewById(i, view);
-                                            if (defaultBubbleMidPaddingStart != null) {
-                                                i = com.caltarex.profile.auth.R.id.loginWithGoogleButton;
-                                                MaterialButton messageText = (MaterialButton) ViewBindingUtils.findChildViewById(i, view);
-                                                if (messageText != null) {
-                                                    i = com.caltarex.profile.auth.R.id.separatorEnd;
-                                                    if (ViewBindingUtils.findChildViewById(i, view) != null) {
-                                                        i = com.caltarex.profile.auth.R.id.separatorStart;
-                                                        if (ViewBindingUtils.findChildViewById(i, view) != null) {
-                                                            i = com.caltarex.profile.auth.R.id.signUpButton;
-                                                            TextView paddingEnd = (TextView) ViewBindingUtils.findChildViewById(i, view);
-                                                            if (paddingEnd != null) {
-                                                                i = com.caltarex.profile.auth.R.id.title;
-                                                                if (((TextView) ViewBindingUtils.findChildViewById(i, view)) != null) {
-                                                                    i = com.caltarex.profile.auth.R.id.tokenExpiredBannerSeparator;
-                                                                    View account = ViewBindingUtils.findChildViewById(i, view);
-                                                                    if (account != null) {
-                                                                        i = com.caltarex.profile.auth.R.id.tokenExpiredInclude;
-                                                                        View accountLabel = ViewBindingUtils.findChildViewById(i, view);
-                                                                        if (accountLabel != null) {
-                                                                            // The included token-expired view must itself be a
-                                                                            // Banner, or this cast throws ClassCastException. It
-                                                                            // reaches the binding wrapped in its own
-                                                                            // TokenExpiredBannerBinding, not as a raw view.
-                                                                            Banner tokenExpiredBannerSeparatorView = (Banner) accountLabel;
-                                                                            TokenExpiredBannerBinding bannerBinding = new TokenExpiredBannerBinding(tokenExpiredBannerSeparatorView);
-                                                                            LinearLayout rootLayout = (LinearLayout) view;
-                                                                            // The twelve arguments are positional. First come
-                                                                            // the ten found views, from clearPasswordButton
-                                                                            // through signUpButton in lookup order, then the
-                                                                            // banner separator view and the wrapped banner
-                                                                            // binding. Several share a type, such as three
-                                                                            // MaterialButtons and two TextInputLayouts, so a
-                                                                            // swapped order would still compile but wire the
-                                                                            // wrong views.
-                                                                            return new FragmentProfileLoginBinding(clearButton, pinCodeInput, emailInput, pinCodeEntered, numbers, subtitle, senderAvatar, defaultBubbleMidPaddingStart, messageText, paddingEnd, account, bannerBinding);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is absent, so the exception names the first missing view
+        // in this order. The scroll container, whose id comes from a different R class than the
+        // rest, the options label, the two separators and the title only have to exist and are not
+        // passed to the binding. Those with a typed local keep it for the cast, which rejects a
+        // view of the wrong type.
+        ScrollView autoInsetsContent = (ScrollView) requireView(R.id.autoInsetsContent, view);
+        MaterialButton clearPasswordButton = (MaterialButton) requireView(com.caltarex.profile.auth.R.id.clearPasswordButton, view);
+        TextView forgotPasswordButton = (TextView) requireView(com.caltarex.profile.auth.R.id.forgotPasswordButton, view);
+        TextInputEditText inputEmail = (TextInputEditText) requireView(com.caltarex.profile.auth.R.id.inputEmail, view);
+        TextInputLayout inputLayoutEmail = (TextInputLayout) requireView(com.caltarex.profile.auth.R.id.inputLayoutEmail, view);
+        TextInputLayout inputLayoutPassword = (TextInputLayout) requireView(com.caltarex.profile.auth.R.id.inputLayoutPassword, view);
+        TextInputEditText inputPassword = (TextInputEditText) requireView(com.caltarex.profile.auth.R.id.inputPassword, view);
+        TextView loginOptionsLabel = (TextView) requireView(com.caltarex.profile.auth.R.id.loginOptionsLabel, view);
+        ProgressButton loginWithEmailButton = (ProgressButton) requireView(com.caltarex.profile.auth.R.id.loginWithEmailButton, view);
+        MaterialButton loginWithFacebookButton = (MaterialButton) requireView(com.caltarex.profile.auth.R.id.loginWithFacebookButton, view);
+        MaterialButton loginWithGoogleButton = (MaterialButton) requireView(com.caltarex.profile.auth.R.id.loginWithGoogleButton, view);
+        requireView(com.caltarex.profile.auth.R.id.separatorEnd, view);
+        requireView(com.caltarex.profile.auth.R.id.separatorStart, view);
+        TextView signUpButton = (TextView) requireView(com.caltarex.profile.auth.R.id.signUpButton, view);
+        TextView title = (TextView) requireView(com.caltarex.profile.auth.R.id.title, view);
+        View tokenExpiredBannerSeparator = requireView(com.caltarex.profile.auth.R.id.tokenExpiredBannerSeparator, view);
+        // The included token-expired view must itself be a Banner, or this cast throws
+        // ClassCastException. It reaches the binding wrapped in its own TokenExpiredBannerBinding,
+        // not as a raw view.
+        Banner tokenExpiredInclude = (Banner) requireView(com.caltarex.profile.auth.R.id.tokenExpiredInclude, view);
+        TokenExpiredBannerBinding bannerBinding = new TokenExpiredBannerBinding(tokenExpiredInclude);
+        LinearLayout rootLayout = (LinearLayout) view;
+        // The twelve arguments are positional. First come the ten found views, from
+        // clearPasswordButton through signUpButton in lookup order, then the banner separator view
+        // and the wrapped banner binding. Several share a type, such as three MaterialButtons and
+        // two TextInputLayouts, so a swapped order would still compile but wire the wrong views.
+        return new FragmentProfileLoginBinding(clearPasswordButton, forgotPasswordButton, inputEmail, inputLayoutEmail, inputLayoutPassword, inputPassword, loginWithEmailButton, loginWithFacebookButton, loginWithGoogleButton, signUpButton, tokenExpiredBannerSeparator, bannerBinding);
+    }
+
+    /** Returns the view with id i under the given root, or throws if there is none. */
+    private static View requireView(int i, View view) {
+        View found = ViewBindingUtils.findChildViewById(i, view);
+        if (found != null) {
+            return found;
         }
-        // Reached only when some lookup returned null. getResourceName turns the id left in i into
-        // a readable name, and the failure surfaces as a NullPointerException carrying that name.
+        // getResourceName turns the id into a readable name, and the failure surfaces as a
+        // NullPointerException carrying that name.
         String name = view.getResources().getResourceName(i);
         String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
